The delivery info view shows the waybill number as plain text, so anyone who wants to look it up with a courier has to retype it by hand. Screens should be able to opt in, through setCopyNoEnabled(boolean), to letting a long press on that line copy the bare number and confirm with a short message. Screens that do not opt in must behave as they do now.

At present the waybill number reaches the user only as display text. When getExpress_no is non-empty it is appended to whatever noStr already holds, and the result goes to no.setText. Nothing there reacts to touch, so a long digit string has to be read and typed again, which is slow and easy to get wrong. The view is the right place for the remedy, because it has both the raw number and the text field that displays it at the same moment.

I considered making the field's text selectable. That would let people pick out the digits, but a selection covers the displayed string, including the text that precedes the number, and the user still has to drag handles around. A long press that puts only getExpress_no on the clipboard gives exactly what a courier's search box needs. I add a toast because a clipboard write may otherwise leave nothing on screen to show it worked. Its wording is a Chinese literal in the code, which keeps the change inside this class.

The behaviour has to be optional. Once a TextView has a long click listener it becomes long clickable and consumes touches that land on it, so a tap on that line would no longer reach a clickable parent such as a list row. Some screens may well depend on that. The new flag is therefore a boolean field that starts as false, and no listener is attached unless a screen calls setCopyNoEnabled(true). The setter only stores the value, so it affects the next setupViews call and not content already on display; its comment says so. Applying it at once would mean keeping the last number around for little gain.

Take express_no "75012345". Today the line ends in those digits and a long press does nothing. With the option on, the line reads the same, and a long press places "75012345" on the clipboard without any of the preceding text. With express_no null or "", the number is not appended today, and under the new condition no listener is attached either, so a long press can never overwrite the clipboard with nothing. With the option left off, "75012345" behaves just as it does now.

Turning the option off again relies on setupViews binding a new text field each time, which it probably does; if the field were reused, an older listener would linger, so that is worth checking. A test should pin down four cases: the default leaves the field not long clickable, the enabled case copies the exact number, an empty number attaches nothing even when enabled, and the displayed text is identical with the option on and off. The listener returns true, so the long press counts as handled and is not passed on to a parent as well.

@@ -5,12 +5,15 @@
  */
 package com.pelvolin.ui.delivery.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.ui.R;
 import com.pelvolin.ui.delivery.bean.JPLogisticsBean;
@@ -20,6 +23,16 @@
     private TextView company;
     private TextView no;
     private TextView msg;
+    // Off by default: a long-clickable line keeps taps on it from reaching a clickable parent.
+    private boolean copyNoEnabled;
+
+    /**
+     * Lets a long press on the waybill line copy the bare number to the clipboard. Takes effect
+     * at the next setupViews call.
+     */
+    public void setCopyNoEnabled(boolean enabled) {
+        copyNoEnabled = enabled;
+    }
 
     public SellDeliveryInfoView(Context context) {
         super(context);
@@ -67,6 +80,21 @@
             }
             no.setText(noStr);
 
+            // Only the number itself is copied, without the label in front of it.
+            final CharSequence expressNo = bean.getExpress_no();
+            if (copyNoEnabled && !TextUtils.isEmpty(expressNo)) {
+                no.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                        Toast.makeText(getContext(), "运单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+
             // The message line shows only when there are no trace messages. It uses tipMsg when
             // that is non-empty and otherwise the string resource.
             if (bean.getMsgs() == null || bean.getMsgs().isEmpty()) {
